When a session ends, the rest of the app cannot learn why. If the server refuses the stored token with a 401 during a restore, the tokens are dropped and the caller just gets null; a deliberate sign-out drops them just as silently. A login screen therefore cannot explain that the user has to sign in again.

Let whoever builds the session repository optionally be told when a session has ended, and whether by sign-out or by a refused token. Signing out with no session should report nothing. Existing construction, results and exceptions must stay as they are.

Two places here end a session. In restoreSession, the HttpException handler rethrows anything other than a 401, and for a 401 it clears the token manager and yields null. In clearSession, the whole body is a single clear call. Neither leaves any trace of the cause. The null is the only signal a restoring caller gets, and it probably also stands for the ordinary case where nothing was stored, since restoreSession checks the token manager before any network call. The knowledge of why the session ended exists only inside the handler and is discarded there.

I want to hand that knowledge out without disturbing the two functions' contracts. Returning something richer than AuthenticatedSession? from restoreSession would change an overridden signature and every caller with it. Throwing on a 401 would turn a quiet signed-out result into a failure. An optional third constructor parameter avoids both: a callback taking a reason, with an empty lambda as default. The app builds the class with just the API and the token manager, and that call keeps compiling and behaves as it does now. I make the callback suspending because both places that fire it are suspend functions, so a listener can write to a flow or a store without starting its own scope.

The reason is a small enum nested in the class, with one value for a sign-out and one for a refused token. A Boolean would carry the same information but would read badly at the receiving end, and a listener that branches on it would have to remember which way round it goes. Nesting keeps the name tied to the class that produces it and lowers the chance of clashing with something else in the package.

Order matters in both places. The tokens go first and the callback runs second, so a listener that looks at the token manager or navigates to a login screen acts on a state that is already signed out. It also means that a listener which throws cannot leave the tokens behind, although its exception does reach whoever called restoreSession or clearSession. I do not swallow that, because hiding a broken listener would be worse than surfacing it.

The two places differ on whether to ask hasSession. In clearSession I read it before clearing and report only if it was true; otherwise a second sign-out, or a precautionary clear after a failed restore, would announce an ending that never took place. The clear itself still always runs. In the 401 branch I deliberately do not ask again. A network layer may drop tokens itself when it sees a 401, and a check at that point could then suppress exactly the report that is wanted. The 401 alone is enough evidence there.

Take a restore whose call fails with code 401. Today the tokens are cleared and the result is null; with the callback in place the result is still null, and the listener receives TOKEN_REFUSED once. With code 503 the handler rethrows before reaching the clear, today and afterwards, so the tokens stay and nothing is reported, which is right because that session has not ended. For clearSession with a stored session, the listener gets SIGNED_OUT; calling it again straight away clears again but reports nothing, provided hasSession turns false after a clear, as it presumably does.

Tests should pin those four cases, plus the order: a listener that records hasSession when called should see false. An offline restore is already expected to throw IOException, and since the handler catches only HttpException that stays true; it is worth asserting there that the listener stays silent. The comment above the 401 check describes what happens to a refused token, so it needs to mention the report, and the file's header should mention the callback, because it summarises what each function does with the tokens.

@@ -2,7 +2,8 @@
  * Builds an AuthenticatedSession from stored tokens and the business API. establishSession pairs
  * an already known user with the fetched business, restoreSession fetches both the user and the
  * business, and clearSession drops the tokens. TokenManager holds the shared auth state, and
- * restoreSession checks it before making any network call.
+ * restoreSession checks it before making any network call. When a session ends, by a sign-out or
+ * by a refused token, the optional onSessionEnded callback is told which of the two it was.
  */
 package com.zennenor.shopmanager.domain.repository
 
@@ -15,7 +16,12 @@
 
 class SessionRepositoryImpl(
     private val businessApi: BusinessApi,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    /**
+     * Called with the reason each time a session ends. The tokens are already cleared by then, and
+     * the function that ended the session waits for the callback before it returns.
+     */
+    private val onSessionEnded: suspend (SessionEndReason) -> Unit = {}
 ) : SessionRepository {
     override suspend fun establishSession(user: User): AuthenticatedSession {
         // Tokens are loaded before the session check, but a missing session is only logged, and
@@ -51,15 +57,33 @@
             )
         }
         catch (e: HttpException) {
-            // the server refused the stored token: clear it and treat as signed out; any other
-            // failure reaches the caller with the tokens kept for the next restore
+            // the server refused the stored token: clear it, report it and treat as signed out;
+            // any other failure reaches the caller with the tokens kept for the next restore
             if (e.code() != 401) throw e
             tokenManager.clear()
+            // hasSession is not asked again here: the network layer may have dropped the tokens
+            // on the 401 already, and the ending still has to be reported
+            onSessionEnded(SessionEndReason.TOKEN_REFUSED)
             null
         }
     }
 
     override suspend fun clearSession() {
+        // Read before the clear: signing out twice, or with nothing stored, ends no session and
+        // is not reported. The tokens are cleared in any case.
+        val hadSession = tokenManager.hasSession()
         tokenManager.clear()
+        if (hadSession) {
+            onSessionEnded(SessionEndReason.SIGNED_OUT)
+        }
+    }
+
+    /** Why a session ended, as passed to onSessionEnded. */
+    enum class SessionEndReason {
+        /** clearSession was called while a session was present. */
+        SIGNED_OUT,
+
+        /** The server answered 401 to the stored token during restoreSession. */
+        TOKEN_REFUSED
     }
 }
